Microphone, camera, role and profile calls made before the room's RTC engine exists are silently lost. Every switch here only acts when the engine is already there. If the app mutes the microphone, sets the client role or picks a video profile before joining, the user then joins with the defaults instead of what was chosen. Calls made while the engine exists behave as they do now. In addition, the last requested local media state should be kept and put into effect as soon as the channel is joined. The choices the user makes before joining have to hold once they are in the room.

Every media method in AudioVideoEngine follows the same pattern: `if (engine() != null) engine().something(...)`. `engine()` delegates to `room.engine()`, and the engine is presumably created or started through `room.join(channelName, 0)`. So before `joinChannel` has run, `engine()` is most likely null, and each of these calls becomes a no-op. Nothing records what was asked for, so nothing can catch up later.

This matters because of how the facade uses the class. It calls `setRole`, `setVideoProfile`, `setAudioProfile`, `muteLocalVideo`, `enableAudio` and `unmuteLocalAudio` as independent user actions. Any of these can happen on a setup screen before the user joins.

Take `setRole(1)` followed by `joinChannel("room")`. Today the role call hits a null engine and is dropped, so the join proceeds with whatever role the engine defaults to. In the same way, `muteLocalVideo(true)` before joining changes nothing, and the user enters the room with video in the engine's default state. `setToken` and `setChannelName` do not have this problem, because they write to fields on `room`. The media switches have no such storage.

The fix I want is to give this class its own memory of the last requested local media state, then replay it onto the engine right after joining. The state covers:
- whether preview or recording was started, since those call `enableVideo`/`enableAudio`;
- whether local video and audio are muted;
- the client role;
- the video and audio profiles.

Mute flags and the numeric settings should be nullable (`Boolean`, `Integer`). "Never requested" must stay distinct from "requested false or 0", so that a replay never overrides an engine default the caller never touched. The two enable flags can be plain booleans, because the only request is "turn it on". There is no call here that turns video or audio off entirely.

Each setter records its value unconditionally and then keeps its existing guarded engine call exactly as it is. Behaviour while the engine exists is therefore unchanged apart from bookkeeping. The mapping is:
- `startPreview` sets `videoEnabled` and `localVideoMuted = false`;
- `stopPreview` sets `localVideoMuted = true`;
- `startRecording` and `stopRecording` do the same for audio;
- `muteLocalAudio`, `unmuteLocalAudio` and `enableAudio(enable)` all write `localAudioMuted`, the last one as `!enable`, which matches the `muteLocalAudioStream(!enable)` it already issues;
- `muteLocalVideo(mute)` writes `localVideoMuted`;
- `setRole`, `setVideoProfile` and `setAudioProfile` store their ints.

For the replay point I considered two options. One is hooking into RoomEngine when it creates the engine. I would rather not reach into that class from here, and its creation path still has to be checked. The other is `joinChannel`, which is the one place in this class where the engine is expected to come into being. So `joinChannel` stores the result of `room.join(channelName, 0)`, applies the requested state if `engine()` is now non-null, and returns that same result. Callers therefore still get the identical int.

The replay order is:
- role and profiles first;
- then `enableVideo`/`enableAudio` when requested;
- then the mute flags last.

Enabling and then muting matches what `startPreview` and `startRecording` already do. If mute came first, a later enable could undo it, but the explicit mute state should be the final word. Applying the state when the engine already existed before the join only reissues calls that were already made with the same values, which is harmless.

Some edge cases:
- If the join fails but the engine exists, the replay still runs. That is harmless, because these are local settings, not channel operations.
- `leaveChannel` deliberately does not clear the stored state. A user who muted the microphone and rejoins another room should stay muted, and the facade treats these as user preferences rather than per-room state.
- `renewToken`, `switchCamera` and `setBeauty` are untouched. The camera switch is a momentary toggle with no state worth replaying, and beauty already writes a static flag that outlives the engine.
- `muteLocalAudio` and `enableAudio` share one field, so the last call wins. That matches how they already act on the same engine stream.

Here is one more example of the difference. Suppose the calls are `enableAudio(false)`, then `setVideoProfile(30)`, then `joinChannel("a")`.
- Today both setup calls are dropped, and after the join neither the mute nor the profile is in effect.
- With the change, `localAudioMuted` becomes true and `videoProfile` becomes 30. After the join, the engine receives `setVideoProfile(30, false)` and then `muteLocalAudioStream(true)`, and `joinChannel` returns whatever `room.join` returned.

Tests should pin down the following:
- Settings made before the engine exists reach it after `joinChannel`.
- Settings never touched are not issued at all.
- The mute flag is applied after the enable call.
- `joinChannel`'s return value is passed through unchanged.
- Calls made while the engine exists still hit it immediately, exactly once per call, before any replay.

The class comment describes the class only as switches. I will extend it to say that the requested state is remembered and applied on join, so that it is not misleading.

@@ -3,10 +3,22 @@
 import cn.britevan.ralnoria.rtc.beauty.BeautyPreprocessor;
 import io.agora.rtc.RtcEngine;
 
-/** Media of the room: token and channel to join with, microphone, camera and beauty switches. */
+/**
+ * Media of the room: token and channel to join with, microphone, camera and beauty switches.
+ * Local media requests made before the engine exists are remembered and applied on join.
+ */
 public class AudioVideoEngine {
     private static final AudioVideoEngine instance = new AudioVideoEngine();
     private final RoomEngine room = RoomEngine.getInstance();
+
+    // Last requested local media state; null means the caller never asked for it.
+    private boolean videoEnabled;
+    private boolean audioEnabled;
+    private Boolean localVideoMuted;
+    private Boolean localAudioMuted;
+    private Integer clientRole;
+    private Integer videoProfile;
+    private Integer audioProfile;
 
     public static AudioVideoEngine getInstance() {
         return instance;
@@ -17,7 +29,21 @@
     }
 
     public int joinChannel(String channelName) {
-        return room.join(channelName, 0);
+        int result = room.join(channelName, 0);
+        applyRequestedState();
+        return result;
+    }
+
+    private void applyRequestedState() {
+        RtcEngine rtc = engine();
+        if (rtc == null) return;
+        if (clientRole != null) rtc.setClientRole(clientRole);
+        if (videoProfile != null) rtc.setVideoProfile(videoProfile, false);
+        if (audioProfile != null) rtc.setAudioProfile(audioProfile, 0);
+        if (videoEnabled) rtc.enableVideo();
+        if (audioEnabled) rtc.enableAudio();
+        if (localVideoMuted != null) rtc.muteLocalVideoStream(localVideoMuted);
+        if (localAudioMuted != null) rtc.muteLocalAudioStream(localAudioMuted);
     }
 
     public void setToken(String token) {
@@ -34,32 +60,41 @@
     }
 
     public void startPreview() {
+        videoEnabled = true;
+        localVideoMuted = false;
         if (engine() != null) engine().enableVideo();
         if (engine() != null) engine().muteLocalVideoStream(false);
     }
 
     public void stopPreview() {
+        localVideoMuted = true;
         if (engine() != null) engine().muteLocalVideoStream(true);
     }
 
     public void startRecording() {
+        audioEnabled = true;
+        localAudioMuted = false;
         if (engine() != null) engine().enableAudio();
         if (engine() != null) engine().muteLocalAudioStream(false);
     }
 
     public void stopRecording() {
+        localAudioMuted = true;
         if (engine() != null) engine().muteLocalAudioStream(true);
     }
 
     public void setRole(int role) {
+        clientRole = role;
         if (engine() != null) engine().setClientRole(role);
     }
 
     public void muteLocalAudio() {
+        localAudioMuted = true;
         if (engine() != null) engine().muteLocalAudioStream(true);
     }
 
     public void unmuteLocalAudio() {
+        localAudioMuted = false;
         if (engine() != null) engine().muteLocalAudioStream(false);
     }
 
@@ -68,18 +103,22 @@
     }
 
     public void muteLocalVideo(boolean mute) {
+        localVideoMuted = mute;
         if (engine() != null) engine().muteLocalVideoStream(mute);
     }
 
     public void setVideoProfile(int profile) {
+        videoProfile = profile;
         if (engine() != null) engine().setVideoProfile(profile, false);
     }
 
     public void enableAudio(boolean enable) {
+        localAudioMuted = !enable;
         if (engine() != null) engine().muteLocalAudioStream(!enable);
     }
 
     public void setAudioProfile(int profile) {
+        audioProfile = profile;
         if (engine() != null) engine().setAudioProfile(profile, 0);
     }
 
